The promote cache can hold lists that do not match what is really promoted. Promoting the same entry twice under one parent lists it twice, so whoever reads the list gets a repeated child. Removing the last promoted child leaves an empty list behind, although an entry without promotes is supposed to read as null. Each promoted entry should be listed once under its parent, in the order it was first promoted. A parent whose promoted children have all been removed should look exactly like one that never had any.

The cache maps an entry to an array of the entries promoted under it, and the rest of the console trusts that array as it stands. Two operations can put it in a state that contradicts its meaning. promoteAdd extends the list without looking at what is already in it, and its own comment admits that adding the same entry twice lists it twice. promoteRemoveSomeChildren writes back whatever is left, even when nothing is left, and its comment admits that too.

Both are the same kind of fault: the stored list is not a faithful picture of what is promoted. Being promoted under a parent is a yes or no matter, so a second promotion of the same entry carries no new information. And promoteRetrieve says it returns null when the entry has no promotes, which is untrue for a parent that has just lost its last one.

Take a parent P whose list is A, B. Calling promoteAdd with P and A today builds an array of length 3 holding A, B, A. With the check in place, A is found in the existing list, the method returns, and P still maps to the same array of A, B. Adding C instead is not affected: no equal entry is found, the copy goes ahead, and the result is A, B, C.

Now take P with the single child A and remove A. At present the working collection ends at size 0, which is less than 1, so a zero-length array is put under P and promoteRetrieve hands that back. Under the new logic no child is kept, the key is removed from the table, and promoteRetrieve returns null, just as for an entry nobody ever promoted anything under. With A and B present and only A removed, one child is kept and P maps to a new array holding B, as it does now.

I know that ShellNode reads the lists through promoteRetrieve and that Tree fills them through promoteAdd. A repeated entry therefore reaches the reading side directly, where it probably turns into a repeated node. It is better to settle this where the list is built than to ask every reader to filter. The signatures stay as they are, so those calls need no change.

When an equal entry is already listed, I keep the first one and leave the array alone. The alternative is to swap in the newer instance at the same position. That would matter only if two equal entries can differ in something equality ignores, and nothing here suggests the cache should take a view on that. Keeping the first also preserves the order of promotion and avoids allocating an array for an add that changes nothing. Whether Tree ever relies on getting back the very instance it passed on a repeated add still has to be checked, but I expect equality is what counts, since the table itself looks entries up that way.

Both operations now need to answer whether an entry is in a list, and I want them to give the same answer. If adding used one notion of sameness and removing another, an entry could be refused as a duplicate and yet not be removable by the same argument. So one small membership test serves both. It accepts identical references first and otherwise asks equals, skipping null slots so that a stray null does not raise an exception inside the loop.

With that test available, the removal no longer needs to copy the children into a separate collection, remove from it and copy them back. It walks the cached children in order, keeps those not found in promotedToRemove, and counts them. That count drives the three outcomes: everything kept means nothing to write, nothing kept means the key goes, and anything in between means a new array of exactly that size. The Array import has no remaining purpose after this, so it goes as well.

The rule that a list is replaced and never modified in place has to survive. A reader may still be holding an array it fetched earlier, so the kept children go into a fresh scratch array, and what gets stored is another new array trimmed to the right length. The cached array is only read. When no child matches, the method returns before touching the table, so the same array instance stays in place, as happens today when the size has not dropped.

The one visible difference in removal for a reader is null where a zero-length array used to come back after a full removal. I consider that safe, because null is already the documented answer for entries without promotes, and any code that reads arbitrary entries probably has to cope with it. The opposite choice, always returning an empty array, would change the answer for every entry that never had promotes, which is a far wider change and would contradict the comment on promoteRetrieve.

Several comments describe the old behaviour and would become false. The one on promoteAdd has to stop promising duplicates and also stop saying that every add copies the array. The one on promoteRetrieve should cover the case where the last promote was removed. The class comment is the right place for the general rule that a list holds each entry once and is never empty, and the description of the removal should say that order is kept and what happens when no children remain.

A test should pin down these points: adding A twice under P gives a list of length 1; adding A, B, A gives A, B in that order; removing A from A, B leaves B; removing both gives null rather than a zero-length array; and adding A again after that gives a list of just A. It should also confirm that removing an entry that is not listed leaves the same array instance in the cache, and that an array fetched before a removal still has its old content. An equal but distinct entry is worth using for at least one of the duplicate cases, so that equality is exercised and not only identity.

@@ -1,13 +1,13 @@
 package com.novell.application.console.shell;
 
 import com.novell.application.console.snapin.ObjectEntry;
-import com.objectspace.jgl.Array;
 
 import java.util.Hashtable;
 
 /**
  * A static map from an entry to the entries promoted under it. A list is replaced by a new array
- * on change, never edited in place.
+ * on change, never edited in place. A list holds each promoted entry once and is never empty: an
+ * entry without promotes has no list at all.
  */
 class EntryCache {
     /************************************************************************************
@@ -16,8 +16,9 @@
     private static Hashtable promoteCache = new Hashtable(100, (float).75);
 
     /**
-     * Appends without checking for duplicates, so adding the same entry twice lists it twice.
-     * Every add copies the array, e.g. a list of 3 becomes a new array of 4.
+     * Appends the promoted entry, unless an equal entry is already listed. In that case the list
+     * stays as it is, with the first entry at its old position.
+     * An add that extends the list copies the array, e.g. a list of 3 becomes a new array of 4.
      */
     static void promoteAdd(ObjectEntry oe, ObjectEntry promotedObject)
     {
@@ -26,6 +27,11 @@
 
         // if the existing list is present then extend it
         if (myPromoted != null) {
+            // an entry that is already promoted here must not be listed again
+            if (promoteContains(myPromoted, promotedObject)) {
+                return;
+            }
+
             // there is a previous list, so copy it and insert it
             ObjectEntry[] tmpArray = new ObjectEntry[myPromoted.length + 1];
             int j = 0;
@@ -45,7 +51,8 @@
     }
 
     static ObjectEntry[] promoteRetrieve(ObjectEntry oe) {
-        // Null when the entry has no promotes.
+        // Null when the entry has no promotes, also after its last one was removed.
+        // Never a zero-length array.
         return (ObjectEntry[])promoteCache.get(oe);
     }
 
@@ -76,6 +83,8 @@
     /**
         This function remove the entries specified in the <code>promotedToRemove</code>
         array from the cache entries for <code>parent</code>, if any.
+        The children that remain keep their order. When none remain, the parent
+        has no list any more, as if nothing had ever been promoted under it.
 
         @param parent The entry to remove promoted children from
         @param promotedToRemove The child entries to remove
@@ -91,23 +100,47 @@
         if (cachedChildren == null)
             return;
 
-        Array cacheArray = new Array();
+        // Collect the children that stay, in their present order.
+        ObjectEntry[] keptChildren = new ObjectEntry[cachedChildren.length];
+        int keptCount = 0;
 
         for (int i=0; i < cachedChildren.length; i++)
-            cacheArray.add(cachedChildren[i]);
-        for (int i=0; i < promotedToRemove.length; i++)
-            cacheArray.remove(promotedToRemove[i]);
+        {
+            if (!promoteContains(promotedToRemove, cachedChildren[i]))
+                keptChildren[keptCount++] = cachedChildren[i];
+        }
 
-        // The cache is rewritten only when something was actually removed. A list emptied this way
-        // stays as a zero-length array instead of being deleted.
-        if (cacheArray.size() < cachedChildren.length)
+        // The cache is changed only when something was actually removed.
+        if (keptCount == cachedChildren.length)
+            return;
+
+        if (keptCount == 0)
         {
-            ObjectEntry[] cachedChildren2 = new ObjectEntry[cacheArray.size()];
+            // No promotes are left, so the parent must not keep an empty list.
+            promoteCache.remove(parent);
+        }
+        else
+        {
+            ObjectEntry[] cachedChildren2 = new ObjectEntry[keptCount];
 
-            for (int i=0; i < cacheArray.size(); i++)
-                cachedChildren2[i] = (ObjectEntry)cacheArray.at(i);
+            for (int i=0; i < keptCount; i++)
+                cachedChildren2[i] = keptChildren[i];
             promoteCache.put(parent, cachedChildren2);
         }
     }
 
+    /**
+     * Tells whether the list holds the entry itself or one equal to it. Adding and removing both
+     * use this test, so they agree on which entries are the same.
+     */
+    private static boolean promoteContains(ObjectEntry[] list, ObjectEntry entry)
+    {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == entry || (list[i] != null && list[i].equals(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
